The activity tracking keeps live activities in a plain ArrayList and treats it as a stack by hand. The "top" is found with size-minus-one index arithmetic, and removal goes through lastIndexOf, an index check and a try/catch around a removal that cannot fail once the index is known. That makes a simple idea hard to read and easy to get wrong later. The tracking should read plainly as a stack with a newest-on-top end. Every behaviour must stay as it is: which activity counts as on top, which duplicate gets removed, the warning text, the finish order in exitApp and the pre-ICE_CREAM_SANDWICH behaviour.

The application keeps `_activityArrayList`, an `ArrayList<Activity>` that `initActivityStack` creates on ICE_CREAM_SANDWICH and later. A lifecycle callback appends each activity in `onActivityCreated`. `onActivityDestroyed` takes it out again by finding `lastIndexOf(activity)`, logging "can not find " plus the activity when the index is -1, and otherwise calling `remove(index)` inside a try/catch that prints a stack trace. `isActivityOnTop` returns false for a null or empty list and otherwise compares the element at `size() - 1` with the argument by identity. `exitApp` walks the list, finishes each activity and clears it.

So the structure really is a stack: things are pushed at the end, the end is inspected, and removal prefers the newest matching entry. The list API hides that. The reader has to rebuild "top of stack" from `get(size() - 1)`, and "remove the newest occurrence" from an index lookup plus a removal by position. The try/catch around `remove(index)` is the clearest sign of the awkwardness. The index has just come from `lastIndexOf` on the same list on the main thread and has been checked against -1, so `remove` cannot throw there. The catch only suggests a failure mode that does not exist.

`java.util.ArrayDeque` expresses all of this directly. `addLast` pushes, `peekLast` reads the newest entry, and `removeLastOccurrence` removes the newest matching entry and returns whether it found one. It is in the standard library and needs no new dependency, only swapping the `ArrayList` import for `ArrayDeque`. Since nothing else in the file uses `ArrayList`, that import can go.

I also considered `java.util.Stack`, which the word "stack" suggests. It is the older, synchronized, Vector-based class, so it would replace one dated idiom with another. Its iteration order runs bottom to top like the list, but it has no counterpart to `removeLastOccurrence` short of searching by index again. A `LinkedList` would also offer the deque methods, but nothing here needs node-based removal, and an array-backed deque is the usual choice. ArrayDeque it is.

Each operation has to keep its meaning. `removeLastOccurrence` matches with `equals`, exactly as `lastIndexOf` does, and `Activity` uses identity equality, so the same entry goes away. Its boolean result replaces the -1 check: when it returns false I log the same "can not find " message at warning level, and the method then ends as it did after the early return. The try/catch disappears because the one call that could in theory have thrown no longer exists.

`isActivityOnTop` needs care. `peekLast()` returns null on an empty deque, so dropping the emptiness check would make `isActivityOnTop(null)` true on an empty stack, where today it is false. I therefore keep the null-or-empty guard word for word and only replace the index expression with `peekLast() == activity`. On a non-empty deque `peekLast` is never null, because ArrayDeque rejects null elements, so a null argument still gives false, as now.

ArrayDeque's refusal of nulls is the one real difference in type behaviour. `addLast(null)` throws where `ArrayList.add(null)` would store the null. The framework passes a non-null activity to `onActivityCreated`, and the parameter is marked `@NonNull`, so this never comes up in practice. For removal, `removeLastOccurrence(null)` simply returns false, which matches `lastIndexOf(null)` giving -1 and leads to the same warning.

Duplicates matter more than they first appear to. Some tests call `app.onCreate()` on an application whose `onCreate` has already run, so `initActivityStack` registers a second callback. Both callbacks then push every new activity, while the field now points at the fresh container from the second call. Take one activity A created after that. Today the list becomes [A, A]. On destroy, the first callback removes index 1 and the second removes index 0, leaving it empty. With the deque, two `addLast` calls give [A, A] and two `removeLastOccurrence` calls leave it empty. The comment about matching the newest entry stays true as written.

A normal sequence behaves the same as well. Create A, then B. Today the list is [A, B], `isActivityOnTop(B)` compares index 1 with B and is true, and `isActivityOnTop(A)` is false. With the deque, `peekLast()` is B, giving the same answers. If B is destroyed, both versions leave just A, and A is then on top. If A is destroyed first instead, both leave [B] and B stays on top.

`exitApp` keeps its loop unchanged apart from the field name. ArrayDeque iterates from head to tail, and since everything is added with `addLast`, the iteration runs oldest to newest, the same order the list gives today. `finish()` does not run `onDestroy` synchronously, so the iteration is not disturbed mid-loop, as before. On old API levels the field is still null, and `exitApp` behaves there exactly as it does now. Changing that is not part of tidying the idiom. I keep the null sentinel because `initActivityStack` must still replace the container on each `onCreate`. A final, eagerly created field would keep activities across a repeated `onCreate`, and that would change what the tests observe.

The field is private, so I rename `_activityArrayList` to `_activityStack` to match its type and role. Nothing outside the file can refer to it, and the leading-underscore style stays. The javadoc about staying null below ICE_CREAM_SANDWICH stays, with a note on which end is newest. The file header says it keeps "a list" of live activities; I reword it to describe a stack with the oldest at the bottom and the newest on top, so the header does not contradict the field. The explicit type argument in `new ArrayDeque<Activity>()` follows the file's existing style rather than switching to the diamond.

A Robolectric test should pin the invariants down. Create two activities and check that only the second is on top. Destroy it and check that the first is on top again. Call `isActivityOnTop(null)` on an empty stack and expect false. Call `onCreate` twice, create and destroy one activity, and check that nothing is on top afterwards. That last case covers the duplicate path, which is where the last-occurrence semantics actually matter.

@@ -1,8 +1,8 @@
 /*
  * Sets up the process. attachBaseContext installs MultiDex and initializes MetaInfo. onCreate
  * clears caches when the APK's bundle version changed, then loads GameConfig and creates the GSP
- * environment. It also keeps a list of live activities in creation order through lifecycle
- * callbacks; isActivityOnTop and exitApp rely on that list.
+ * environment. It also keeps a stack of live activities, oldest at the bottom and newest on top,
+ * through lifecycle callbacks; isActivityOnTop and exitApp rely on that stack.
  */
 package com.misarel.android;
 
@@ -20,7 +20,7 @@
 import com.misarel.gsp.android.dc.model.DcServerNode;
 import com.misarel.gsp.android.exception.GspException;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 public class MainApplication extends Application {
 
@@ -61,12 +61,12 @@
 	}
 
 	public void exitApp() {
-		// Finishes every tracked activity, then kills the process.
-		for (Activity activity : _activityArrayList) {
+		// Finishes every tracked activity from the oldest to the newest, then kills the process.
+		for (Activity activity : _activityStack) {
 			activity.finish();
 		}
 
-		_activityArrayList.clear();
+		_activityStack.clear();
 
 		//kill process
 		android.os.Process.killProcess(android.os.Process.myPid());
@@ -74,23 +74,24 @@
 	}
 
 	/**
+	 * Live activities with the oldest at the head and the newest at the tail.
 	 * Stays null on API levels below ICE_CREAM_SANDWICH, where no callbacks are registered.
 	 */
-	private ArrayList<Activity> _activityArrayList = null;
+	private ArrayDeque<Activity> _activityStack = null;
 
 	public boolean isActivityOnTop(Activity activity) {
-		if (_activityArrayList == null || _activityArrayList.isEmpty())
+		if (_activityStack == null || _activityStack.isEmpty())
 			return false;
 
 		// True when the given activity is the most recently created one still alive.
-		return _activityArrayList.get(_activityArrayList.size() - 1) == activity;
+		return _activityStack.peekLast() == activity;
 	}
 
 	private void initActivityStack() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 			return;
 
-		_activityArrayList = new ArrayList<Activity>();
+		_activityStack = new ArrayDeque<Activity>();
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityStopped(@NonNull Activity activity) {
@@ -116,21 +117,14 @@
 			public void onActivityDestroyed(@NonNull Activity activity) {
 				// Removes the last occurrence, matching the newest entry if the same activity was
 				// added twice.
-				int index = _activityArrayList.lastIndexOf(activity);
-				if (index == -1) {
+				if (!_activityStack.removeLastOccurrence(activity)) {
 					Log.w(TAG, "can not find " + activity);
-					return;
-				}
-				try {
-					_activityArrayList.remove(index);
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-				_activityArrayList.add(activity);
+				_activityStack.addLast(activity);
 			}
 		});
 	}
